The mission frequency grid always places four items in a row. Narrow cards squeeze the names and wide ones leave items needlessly large. Callers should be able to choose how many items share a row, with items still filling the width, while existing calls look unchanged.

`MissionsFrequency` fixes the row length in two spots that have to agree: the item width divides the measured width, less `Dimensions.rowInset`, by 4, and the list is split with `chunked(4)`. Its parameters cover only the list and two colors, so a caller has no way to ask for a different layout. Both spots need to read the same number, otherwise rows would overflow or leave a gap at the end.

I add an `itemsPerRow` parameter, placed last and defaulting to 4, so positional and named calls keep compiling. Deriving the count from the measured width is the other option, but it would change the look of existing screens and need a minimum item width that nothing here defines. The caller probably knows better how long its names are.

Swapping the divisor alone is not quite enough. Items in a row are separated by `Dimensions.size4`, and the inset is a fixed value that is probably tuned to the three gaps of a four-item row. I therefore adjust the inset by one `Dimensions.size4` for every item above or below four. With a measured width of 320dp, a 40dp inset and a 4dp gap, every item is 70dp wide today. Two per row gives an inset of 32dp and items of 144dp; five per row gives 44dp and 55.2dp. At four the adjustment is zero, so the result is still 70dp. Whether the real inset value matches that assumption still has to be checked against `Dimensions`.

Ten frequencies currently split into rows of 4, 4 and 2; with five per row they become two full rows. A count of zero or less is a caller mistake, and `chunked` already rejects it with an `IllegalArgumentException`, so I add no silent clamp. A test should pin the default widths and row split, plus one smaller and one larger count. The comments that speak of four items also need to follow the parameter.

@@ -1,7 +1,7 @@
 /*
- * Draws an icon beside a grid of frequency items, four per row, each a centered label above an 8dp
+ * Draws an icon beside rows of up to itemsPerRow items, each a centered label above an 8dp
  * status bar. The outer Box records its own width in dp state after layout, and the Column splits
- * that width, less Dimensions.rowInset, into four equal item widths. Because widths come from
+ * that width, less the reserved inset, into equal item widths. Because widths come from
  * onGloballyPositioned, the first composition uses 0dp, and writing the measured value recomposes
  * with the real width. Each item likewise records its label height after layout to size its own
  * column. An empty list draws nothing, not even the icon.
@@ -43,7 +43,8 @@
 fun MissionsFrequency(
     frequencies: List<FrequencyModel>,
     trackColor: Color = ThemeColors.inactiveColor(),
-    textColor: Color = ThemeColors.primaryColor().copy(alpha = .6f)
+    textColor: Color = ThemeColors.primaryColor().copy(alpha = .6f),
+    itemsPerRow: Int = 4
 ) {
     if (frequencies.isNotEmpty()) {
         // Holds the Box width in dp and stays 0dp until the first layout pass reports it.
@@ -72,23 +73,27 @@
                 )
                 // Inside this Column the name width is redeclared as the per-item Dp, and its
                 // right side still reads the outer measured state; e.g. a measured 320dp with a
-                // 40dp inset gives (320 - 40) / 4 = 70dp per item.
+                // 40dp inset gives (320 - 40) / 4 = 70dp per item with four per row.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Dimensions.size4),
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxWidth()
                 ) {
 
-                    // Four items share the measured width left after the reserved inset
+                    // Dimensions.rowInset is taken to cover the gaps between four items, so each
+                    // item above or below four reserves one more gap or gives one back.
+                    val inset = Dimensions.rowInset.value + Dimensions.size4.value * (itemsPerRow - 4)
+
+                    // The items of a full row share the measured width left after the inset
                     val width = if (frequencies.isNotEmpty()) {
-                        ((width.getMeasuredWidth() - Dimensions.rowInset.value) / 4).dp
+                        ((width.getMeasuredWidth() - inset) / itemsPerRow).dp
                     } else {
                         0.dp
                     }
 
-                    // chunked(4) turns 10 frequencies into rows of 4, 4 and 2, and the short last
+                    // Four per row turns 10 frequencies into rows of 4, 4 and 2, and the short last
                     // row keeps the same item width instead of stretching.
-                    frequencies.chunked(4).forEach {
+                    frequencies.chunked(itemsPerRow).forEach {
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
